When the log file reaches the 5 MB limit, everything it held is thrown away. This happens both at startup, when an oversized file is deleted, and during writes, when the file is overwritten. The lines just before a crash or error are often the ones needed, and they can vanish at exactly that moment. I want the previous log kept as a single backup next to the current one, replaced at each rollover.

Right now the size limit is handled destructively in two places. In checkLogFile, a file longer than maxLogSize is simply deleted and then recreated empty. In flushBuffer, when currentLogSize plus the pending buffer length exceeds maxLogSize, the stream is opened with append set to false and currentLogSize reset to 0. That truncates the file, so only the pending text survives. Either way the history up to the limit is gone. Callers such as the crash handler log a fatal stack trace through this class, so the context before that trace is exactly what gets lost when a rollover happens to coincide.

The simplest step that fixes this is a one-deep rotation. Before the file is discarded, it is renamed to the same path with ".bak" appended, and any earlier backup is deleted first. I prefer this to numbered multi-file rotation or trimming the head of the file. Rename is cheap and needs no copying or reading back five megabytes. It keeps the stored format of the main file unchanged, and it needs only java.io.File, which is already imported. Disk use is bounded at roughly twice maxLogSize, which seems acceptable for the gain. I put the logic in one small static helper so both the init path and the write path share it. Static also matters because checkLogFile runs from the static init.

For edge cases: if the old backup cannot be deleted or the rename fails, the helper returns false. At init I then fall back to the current behaviour of deleting the oversized file, so the counter still starts from an empty file. In flushBuffer a failed rename leaves the file in place, and opening with append false truncates it as before. So failure degrades to today's behaviour rather than letting the file grow past the limit. When the rename succeeds, the file no longer exists, and FileOutputStream creates it fresh. The append flag is false anyway. The helper logs a warning through Log.w with the class TAG when the old backup cannot be removed. Nothing else in the class changes, and callers keep using getInstance() and the level methods exactly as before.

Take the example already in the comment. The file holds 5,242,000 characters and 1,000 are pending, which exceeds 5,242,880. Today the file restarts containing just those 1,000 characters, and the 5,242,000 earlier ones are lost. With the change, those 5,242,000 characters sit in edugatelog.bak, and edugatelog restarts with the 1,000 new ones. On the next overflow the backup is replaced by the then-current file. At startup, a 6 MB leftover file becomes the backup instead of being deleted, and currentLogSize is seeded with 0 from the new empty file.

A test should pin down several things. After an overflowing write, the backup exists with the previous content and the main file holds only the pending text. A second overflow replaces the backup rather than accumulating files. An oversized file found at init ends up as the backup while the main file starts empty.

@@ -127,13 +127,29 @@
         return true;
     }
 
+    /**
+     * Keeps the content that is about to be discarded in a single backup file next to the log
+     * (same path plus ".bak"), replacing any earlier backup. Returns true when the backup now
+     * holds that content.
+     */
+    private static boolean backupLogFile(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old log backup");
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
     private static boolean checkLogFile() {
         String path = AppStorage.getLogDir() + File.separator + "edugatelog";
         File file = new File(path);
-        // A file already over the limit is deleted and recreated empty, so the size counter starts
-        // at 0.
+        // A file already over the limit is moved to the backup (or deleted if that fails) and
+        // recreated empty, so the size counter starts at 0.
         if (file.exists() && file.length() > maxLogSize) {
-            file.delete();
+            if (!backupLogFile(file)) {
+                file.delete();
+            }
         }
         boolean create = false;
         if (!file.exists()) {
@@ -174,11 +190,13 @@
         try {
             File file = new File(logFilePath);
             boolean append = true;
-            // When the pending text would push the file past the limit, the file is opened without
-            // append and rewritten from the buffer alone. For example, 5,242,000 characters held
-            // plus 1,000 pending exceeds 5,242,880, so the file restarts with those 1,000
-            // characters.
+            // When the pending text would push the file past the limit, the current content is
+            // moved to the backup and the file is opened without append and rewritten from the
+            // buffer alone. For example, 5,242,000 characters held plus 1,000 pending exceeds
+            // 5,242,880, so the 5,242,000 go to the backup and the file restarts with those 1,000
+            // characters. If the backup fails, the file is simply truncated as before.
             if (currentLogSize + this.buffer.toString().length() > maxLogSize) {
+                backupLogFile(file);
                 append = false;
                 currentLogSize = 0;
             }
